Asking twice to create the same maintenance, part or note record queues two create runs if the first has not finished, so one record can be created twice. A repeated create should be ignored while that record still has unfinished work. Updates and deletes should still queue in order.

Creates, updates and deletes for one record share a unique work name, and the creates go through enqueueUniqueWork with ExistingWorkPolicy.APPEND_OR_REPLACE. That policy suits updates and deletes, which have to follow earlier work, but not a create. WorkManager fails the dependents of failed work, so a second create appended behind an unfinished first one runs only if the first succeeds. That is exactly the case in which it is redundant, and the create worker then probably sends the same record to the server again.

ExistingWorkPolicy.KEEP fits creates. It leaves unfinished work under the name alone and drops the new request. If everything under the name has finished, whether by success, failure or cancellation, the new request is enqueued, so a create that failed earlier can still be asked for again. REPLACE would also avoid two queued creates, but it cancels a create that may already be halfway through its request. A flag inside the scheduler would be lost when the process dies, while WorkManager keeps its queue.

Take maintenance record 42, whose unique name is MAINTENANCE_TAG_APPEND followed by 42. Two creates in a row while the device is waiting to run work currently give a chain of two creates, and both run if the first succeeds. With KEEP, the second call adds nothing and one create runs. An update called after that still uses APPEND_OR_REPLACE on the same name, so it waits behind the single create. The part and note creates need the same policy, each under its own prefix.

KEEP looks at the name, not the worker class, so a create is also ignored while an update or delete for that record is unfinished. The repositories appear to call create with the local id of a record they have just stored, so nothing else should be queued under that name yet. The comments that describe every request as appended have to change too. A test should pin down that two pending creates leave one request, that a create after a failed one is enqueued, and that an update after a pending create is still appended.

@@ -1,11 +1,11 @@
 /*
  * Queues background sync work for three kinds of equipment records (maintenance, parts and notes),
  * each with create, update and delete operations. The nine methods differ only in the worker
- * class, the input key and the unique-name prefix. Every request is one-time, carries the farm id
+ * class, input key, name prefix and enqueue policy. Every request is one-time, carries the farm id
  * and the record's local id as input, uses the constraints inherited from BaseScheduler, and is
- * tagged with the farm. Requests for the same record share one unique work name and are enqueued
- * with APPEND_OR_REPLACE, so a create, an update and a delete for one record run one after another
- * in the order they were called.
+ * tagged with the farm. Requests for the same record share one unique work name. Updates and
+ * deletes use APPEND_OR_REPLACE, so they run after earlier work for the record, in the order they
+ * were called. A create uses KEEP, so it is ignored while the record has unfinished work.
  */
 package com.zalbenex.scoutingapp.data.workers.schedulers
 
@@ -49,16 +49,15 @@
                 )
             ).build()
 
-        // all requests using this tag will cause WorkManager to append/schedule them to run following each other
+        // updates and deletes using this tag are appended by WorkManager to run after this create
         val uniqueTag = MAINTENANCE_TAG_APPEND + localMaintenanceId
 
-        // APPEND_OR_REPLACE appends to an existing chain with this name, so the new request starts
-        // only after the previous one finishes. If that chain has failed or been cancelled, it is
-        // replaced instead of passing its outcome on. Calling twice with the same id queues two
-        // runs.
-        workManager.enqueueUniqueWork(
-            uniqueTag,
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
+        // KEEP ignores this create while work with this name is unfinished. An appended second
+        // create would run only after the first had succeeded, and so create the record twice.
+        // Once the earlier work has finished, even by failing, a new create is queued as usual.
+        workManager.enqueueUniqueWork(
+            uniqueTag,
+            ExistingWorkPolicy.KEEP,
             request
         )
     }
@@ -133,7 +132,7 @@
 
         workManager.enqueueUniqueWork(
             uniqueTag,
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            ExistingWorkPolicy.KEEP,
             request
         )
     }
@@ -196,12 +195,12 @@
                 )
             ).build()
 
-        // all requests using this tag will cause WorkManager to append/schedule them to run following each other
+        // updates and deletes using this tag are appended by WorkManager to run after this create
         val uniqueTag = NOTE_TAG_APPEND + localNoteId
 
         workManager.enqueueUniqueWork(
             uniqueTag,
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            ExistingWorkPolicy.KEEP,
             request
         )
     }
